The download receiver for the update dialog repeats itself. The "downloading (xM/yM)" text is built in two places that have to stay in step: once for the prepared broadcast and once for progress. The success and failure branches each carry their own copy of the check-and-dismiss for the update dialog. The progress branch also ends with a second percent check that can never fire. The receiver should be tidied so each of these is written once. Every broadcast must keep exactly the same visible effect: the same text, bar position, dismissal and toast.

The receiver handles four actions. The prepared broadcast writes the dialog text as the fixed opening "\u6b63\u5728\u4e0b\u8f7d(0M/", then the result of activity.toMegabytes(totalSize), then "M)". It also resets the bar to a max of 100 and a progress of 0. The progress broadcast builds almost the same text from the opening "\u6b63\u5728\u4e0b\u8f7d(", then activity.toMegabytes(progress), then "M/", the total and "M)". Both are the same pattern: a downloaded part and a total part. They differ only in that the prepared one writes its downloaded part as a literal 0 glued into the opening. Anyone who changes the wording or the format has to find both copies.

The progress branch has a second problem. After the `if (i != lastPercent)` block comes another `if (i != lastPercent && activity.downloadProgress != null)` that sets the bar and lastPercent again. This block can never run. If downloadProgress is non-null, lastPercent equals i by then: either the first block has just set it to i, or it already equalled i and the first block was skipped, so `i != lastPercent` is false. If downloadProgress is null, the second condition is false outright. It is dead code that looks as if it matters, and it invites someone to "fix" one copy and not the other.

The last duplication is in dismissal. The success branch folds `activity.updateDialog != null && activity.updateDialog.isShowing()` into its action test. The failure branch repeats that check in a nested if before showing its toast. The wording differs but the effect is the same, which is exactly where they could drift apart.

I plan to add two small private helpers to the receiver. The first, showDownloadText, takes the downloaded megabytes as a string plus the raw totalSize. It does the dialogMessage null check and builds the text with the same StringBuilder chain used today. The second, dismissUpdateDialog, holds the null and isShowing check and the dismiss call. The prepared branch calls showDownloadText("0", totalSize). The progress branch calls it with String.valueOf(activity.toMegabytes(progress)). Success and failure both call dismissUpdateDialog, and failure still shows its long toast afterwards. The dead second percent block goes away.

I pass the downloaded part as a string rather than as an int because the prepared text writes a literal "0". It does not write toMegabytes(0), and I don't want to assume the two print the same. Passing "0" keeps the prepared text character for character. The opening "\u6b63\u5728\u4e0b\u8f7d(" plus "0" plus "M/" is exactly the old "\u6b63\u5728\u4e0b\u8f7d(0M/". For the progress case, String.valueOf produces the same characters that StringBuilder.append produces for whatever toMegabytes returns, so the text does not change. The total still goes through activity.toMegabytes inside the helper, the same call as before.

I considered a helper for the bar too. The prepared branch sets max and progress, while the progress branch sets progress and records lastPercent only when the bar exists. Merging those would need a flag or would blur when lastPercent is updated. That update is what makes a missing bar cause the text to be redrawn on every broadcast. I keep the bar handling inline so that behaviour stays visibly intact. Turning the independent ifs into an else-if chain would also be harmless, since the actions are distinct, but it removes no duplication, so I leave it.

Edge cases to consider. In the prepared branch, the getIntExtra for totalSize now runs even when dialogMessage is null. That only reads the intent, and toMegabytes is still called only inside the null check. In the progress branch, toMegabytes(progress) is now evaluated before the helper checks dialogMessage. It is probably a pure unit conversion, so calling it when the text view is absent should have no visible effect, but that still has to be checked. The percent computation, including the NaN and Infinity casts for a totalSize of 0 described in its comment, is untouched.

Here is an example. Progress 5242880 of totalSize 10485760 with lastPercent at -1 gives i = 50. Today the text is redrawn, the bar is set to 50 and lastPercent becomes 50, and then the trailing block sees 50 == 50 and does nothing. Afterwards the helper writes the same text, the bar is set to 50 and lastPercent becomes 50, with no trailing check. Next, progress 5300000 of the same total gives 50.54…, which casts to 50. Both before and after, nothing is redrawn. With downloadProgress null, both versions redraw the text on each broadcast and leave lastPercent at -1.

A test should send a prepared broadcast and compare the dialog text against the exact old string. It should send two progress broadcasts inside one percent and check that only one redraw happens. It should send success and fail broadcasts with the dialog showing, with it hidden and with it null, and check the dismiss calls and that the toast appears only on failure.

@@ -29,11 +29,8 @@
     public void onReceive(Context context, Intent intent) {
         action = intent.getAction();
         if ("downloadVersionDataPrepared".equals(action)) {
-            if (activity.dialogMessage != null) {
-                int totalSize = intent.getIntExtra("totalSize", 0);
-                activity.dialogMessage.setText((new StringBuilder())
-                        .append("\u6b63\u5728\u4e0b\u8f7d(0M/").append(activity.toMegabytes(totalSize)).append("M)").toString());
-            }
+            int totalSize = intent.getIntExtra("totalSize", 0);
+            showDownloadText("0", totalSize);
             if (activity.downloadProgress != null) {
                 activity.downloadProgress.setMax(100);
                 activity.downloadProgress.setProgress(0);
@@ -49,32 +46,38 @@
             // Text and bar are only redrawn when the whole percent changes, so many small chunks
             // within the same percent cause no redraw.
             if (i != lastPercent) {
-                if (activity.dialogMessage != null) {
-                    activity.dialogMessage
-                            .setText((new StringBuilder()).append("\u6b63\u5728\u4e0b\u8f7d(")
-                                    .append(activity.toMegabytes(progress)).append("M/")
-                                    .append(activity.toMegabytes(totalSize)).append("M)").toString());
-                }
+                showDownloadText(String.valueOf(activity.toMegabytes(progress)), totalSize);
                 if (activity.downloadProgress != null) {
                     activity.downloadProgress.setProgress(i);
                     lastPercent = i;
                 }
             }
-            if (i != lastPercent && activity.downloadProgress != null) {
-                activity.downloadProgress.setProgress(i);
-                lastPercent = i;
-            }
         }
-        if ("downloadVersionDataSuccess".equals(action)
-                && activity.updateDialog != null
-                && activity.updateDialog.isShowing()) {
-            activity.updateDialog.dismiss();
+        if ("downloadVersionDataSuccess".equals(action)) {
+            dismissUpdateDialog();
         }
         if ("downloadVersionDataFail".equals(action)) {
-            if (activity.updateDialog != null && activity.updateDialog.isShowing()) {
-                activity.updateDialog.dismiss();
-            }
+            dismissUpdateDialog();
             Toast.makeText(activity, "\u66f4\u65b0\u5931\u8d25", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Writes the downloaded and total size in megabytes into the dialog text. Skipped while the
+     * text view is missing.
+     */
+    private void showDownloadText(String downloadedMegabytes, int totalSize) {
+        if (activity.dialogMessage != null) {
+            activity.dialogMessage.setText((new StringBuilder()).append("\u6b63\u5728\u4e0b\u8f7d(")
+                    .append(downloadedMegabytes).append("M/")
+                    .append(activity.toMegabytes(totalSize)).append("M)").toString());
+        }
+    }
+
+    /** Closes the update dialog if it exists and is showing. */
+    private void dismissUpdateDialog() {
+        if (activity.updateDialog != null && activity.updateDialog.isShowing()) {
+            activity.updateDialog.dismiss();
+        }
+    }
 }
